The report of an archive test names each failed entry but says little about the failure. A checksum mismatch reads only "Wrong CRC32!", a length mismatch only "Wrong size!", and a length mismatch goes unmentioned when the checksum or authentication check has failed too. A read error does not say how far reading got. Users need this to tell a cut-off entry from a corrupted one. Show stored and found values for CRC and size, report a wrong size alongside the other failures, and give the bytes read before an error if there were any. A failed entry must still count once.

The test already has the facts a user would want, and throws them away when it writes the report. At the point where the checks are made, `eCrc`, `crc`, `info.size` and `actualSize` are all in hand, yet the text that reaches `appendError` is a fixed phrase. Someone reading "Wrong CRC32!" learns that the entry is bad and nothing about how.

The second loss is in the order of the checks. The size is looked at only in the `else if` after `e != null`, so a failed CRC or authentication check hides a wrong size completely. That is the most telling combination: an entry that ends early will nearly always have a wrong CRC as well, and the report then mentions only the CRC. The short length, which explains the failure, is never stated.

Take an entry with stored CRC 0A1B2C3D and stored size 100000, where reading yields 65536 bytes and a computed CRC of 00FF1234. Today the message is just "Wrong CRC32!". With the new lines it is "Wrong CRC32! Stored 0A1B2C3D, computed 00FF1234." and, on the next line, "Wrong size! Stored 100000 bytes, read 65536 bytes." If the CRC matches and only the size is off, today's "Wrong size!" becomes that second sentence alone. An entry that passes both checks still leaves `e` null and adds nothing.

I want one failed entry to stay one failure. Calling `appendError` twice would be the shortest way to report both problems, but every call raises `errorCount` and writes the entry name again, so a single cut-off entry would look like two. Instead I gather the text in `e`, joining the size sentence to whatever is there with a single line break, and call `appendError` once at the end. A single break also keeps the layout readable, because entries are separated by a blank line and a message never contains one of its own making. The comment on `appendError` promises a message on one next line, so it has to allow for more than one.

For the CRC I use eight hex digits with leading zeros, since that is how archive tools usually print it and the user may want to compare. Printing the `int` in decimal would give negative numbers for half of all values. The `%08X` conversion treats the `int` as unsigned, so a value of -1 comes out as FFFFFFFF. The authentication failure keeps its wording; the codes themselves would mean nothing to a reader, but a wrong size is now added after it in the same way as after a CRC failure.

Read errors are the remaining case. The `catch` block reports `th.toString()` only, which does not separate an entry that fails at once from one that fails near its end. I add a line with `entryBytesDone` and `entryBytesTotal`, so an error after 32768 bytes of a 100000 byte entry also says "Stopped after 32768 bytes, stored size 100000 bytes." When the count is zero I leave the text exactly as it is, because nothing useful can be added to a failed open. This relies on `entryBytesDone` starting from zero for each entry, which has to be checked in the loop before I trust it.

On the caller's side, `FileOperationTask` takes the result of `getReport()` as a `String`, and that still compiles and works. It probably only displays the text, so longer messages should do no harm; code that compares against the exact old phrases would notice, and that is worth a quick search.

A test should pin down four outcomes: a CRC mismatch with the right size gives one sentence with both values, including a CRC with leading zeros; a CRC mismatch with a short read gives both sentences under one entry name and raises the failure count by one; an authentication failure with a wrong size gives both sentences too; and a stream that throws after some bytes gives the extra line, while one that throws on opening does not.

@@ -1,7 +1,8 @@
 /*
  * Tests every entry of an open archive by reading it fully and comparing the computed CRC32 and
  * byte count with the stored values. When an AES extra field is present, its authentication codes
- * are compared instead of the CRC. Each failure is added to a text report, and the number of
+ * are compared instead of the CRC. Each failure is added to a text report, with the CRC values and
+ * sizes that differ or the point at which reading stopped, and the number of
  * failures so far is published as the current name. Progress for the current entry and the entry
  * position are packed into two longs by `publishProgress`.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Entries in the report are separated by a blank line, each written as "name:" and the message
-     * on the next line. Every call raises `errorCount`.
+     * below it, which may take more than one line. Every call raises `errorCount`, so all problems
+     * of one entry belong in a single call.
      */
     private final void appendError(ArchiveEntryInfo info, String error) {
         if (this.report.length() > 0) {
@@ -50,6 +52,20 @@
         this.report.append(":\n");
         this.report.append(error);
         this.errorCount++;
+    }
+
+    /**
+     * Both values are written as eight hex digits, the way archive tools usually list a CRC32.
+     */
+    private static final String describeCrc(int stored, int computed) {
+        return String.format("Wrong CRC32! Stored %08X, computed %08X.", stored, computed);
+    }
+
+    /**
+     * Gives both sizes, so that a cut-off entry can be told from one with too much data.
+     */
+    private static final String describeSize(long stored, long actual) {
+        return "Wrong size! Stored " + stored + " bytes, read " + actual + " bytes.";
     }
 
     // byte counts in the high bits, entry index and count in the low 20 bits
@@ -130,21 +146,30 @@
                                         e = "Wrong authentication code!";
                                     }
                                 } else if (eCrc != crc) {
-                                    e = "Wrong CRC32!";
+                                    e = describeCrc(eCrc, crc);
                                 }
-                                // The size is compared only when the CRC or authentication check
-                                // passed, so each entry adds at most one report line.
+                                // The size is compared even when the CRC or authentication check
+                                // failed. Both problems go into one message, so each entry counts
+                                // as at most one error.
+                                if (info.size != actualSize) {
+                                    String sizeError = describeSize(info.size, actualSize);
+                                    e = e == null ? sizeError : e + "\n" + sizeError;
+                                }
                                 if (e != null) {
                                     appendError(info, e);
-                                } else if (info.size != actualSize) {
-                                    appendError(info, "Wrong size!");
                                 }
                             }
                         }
                     } catch (Throwable th) {
                         // Any error while opening or reading is reported under the entry's name,
-                        // using the error's `toString`.
-                        appendError(info, th.toString());
+                        // using the error's `toString`. When some bytes were read before it, their
+                        // count follows on the next line.
+                        String error = th.toString();
+                        if (this.entryBytesDone > 0) {
+                            error += "\nStopped after " + this.entryBytesDone
+                                    + " bytes, stored size " + this.entryBytesTotal + " bytes.";
+                        }
+                        appendError(info, error);
                     } finally {
                         closeQuietly(is);
                     }
